SeekParameters is harder to read than its small job needs. The presets are declared in one place and built in a static block at the bottom of the class. Inside resolveSyncPosition, the two "is this candidate inside the window" tests are written in opposite styles, a tolerance is copied into a local for no reason, and the final choice is spread over four separate branches. Please restructure this so the presets and the window logic each read in one place. Every returned position and every preset, including DEFAULT being the same instance as EXACT, must stay exactly as they are.

The class does two things. It holds five preset fields, and it picks between two candidate sync positions given a window around the requested position. Both work correctly today, but each is written more awkwardly than it has to be. A future change to either one could easily slip because of that.

Take the presets first. The five public static final fields are declared with no initializer. They get their values in a static block at the end of the class. That block creates a local `seekParameters` for the zero/zero case and assigns it to both EXACT and DEFAULT. To learn what CLOSEST_SYNC means, a reader has to jump from the declaration to the bottom of the file. The one deliberate detail, that DEFAULT and EXACT are the same object, is hidden behind a temporary variable. Inline initializers fix this. EXACT is built with `new SeekParameters(0L, 0L)` and DEFAULT is declared as `= EXACT`. Java runs static initializers in textual order, and EXACT is declared before DEFAULT, so DEFAULT gets the very same reference. Sharing by reference is kept, and so is the `==` comparison callers may rely on. The comment about the shared instance moves next to the DEFAULT declaration, so it stays true. The other three presets keep exactly the same constructor arguments.

The constructor validates its arguments through Assertions.checkArgument. Every preset passes non-negative values, so running those checks in field initializers rather than a static block changes nothing. The instance fields `toleranceBeforeUs` and `toleranceAfterUs` are declared after the static ones. That does not matter either, because instance fields are set inside the constructor call.

In resolveSyncPosition, the method begins by copying `this.toleranceBeforeUs` into a local `toleranceBefore`. It then reads the other tolerance straight from the field. The local adds nothing. The fields are final, and the mixed style makes the zero check look lopsided. I will use the two fields directly, both in the early return and in the saturating bounds built with Util.subtractWithOverflowDefault and Util.addWithOverflowDefault. Those two Util calls and their default arguments, Long.MIN_VALUE and Long.MAX_VALUE, stay exactly as they are, so the saturation described in the comment still holds.

The two range tests are the clearest duplication. `firstInRange` is a direct conjunction, `minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs`. `secondInRange`, on the other hand, starts at true and is set to false inside an if statement that tests the negated condition, `minPositionUs > secondSyncUs || secondSyncUs > maxPositionUs`. By De Morgan these are the same inclusive test, but a reader has to work that out. A small private static helper that takes a value and the two bounds states the test once. Both booleans then come from the same call, so the two candidates cannot drift apart, for example if someone later changes one bound to exclusive.

The four trailing branches can also be cut down without changing any result. The current order is: both in range, then first only, then second only, then neither. I will branch on `secondInRange` first. If the second candidate is out, the answer is `firstSyncUs` when the first is in and `minPositionUs` otherwise. If the second is in and the first is not, the answer is `secondSyncUs`. Only when both are in range do we compare `Math.abs` distances, and the `<=` keeps the tie going to `firstSyncUs`. I checked all four combinations against the old branches and each gives the same value. The comments about the lower-bound fallback and the tie rule move to the branches they describe.

I also considered leaving the branches alone and only adding the helper. But the nested "both, then first, then second" shape is the other half of the readability problem, and two early returns followed by the comparison is shorter and just as explicit. I did not fold everything into one ternary expression, because the lower-bound fallback deserves its own comment and its own visible branch.

Some edge cases have to survive this. The early return for zero/zero still runs before any bounds are computed, so EXACT and DEFAULT return `positionUs` untouched. Bounds stay inclusive on both sides, which the helper keeps with `<=` at both ends. The `Math.abs` subtraction is kept as it stands. I am not changing its overflow behaviour, because this is purely a restructuring.

Two examples confirm this. With CLOSEST_SYNC at position 10,000 and candidates 8,000 and 11,000, the lower bound is 10,000 minus Long.MAX_VALUE, which is -9,223,372,036,854,765,807. The upper bound saturates to Long.MAX_VALUE. Both candidates are inside, the distances are 2,000 and 1,000, and the result is 11,000 both before and after. With NEXT_SYNC at the same position and candidates, the window runs from 10,000 to Long.MAX_VALUE. 8,000 is out and 11,000 is in. The old code reaches the "second only" branch, and the new code reaches `!firstInRange` after seeing `secondInRange` true. Both return 11,000.

A test should pin each of the four in/out combinations for resolveSyncPosition, including an exact tie, which must return `firstSyncUs`. It should also cover the case where neither candidate is in range, for instance PREVIOUS_SYNC at 10,000 with candidates 12,000 and 15,000, which must return the lower bound rather than `positionUs`. It should assert that `DEFAULT == EXACT` holds by reference, and that each preset still has its original tolerances. equals, hashCode and the constructor do not change at all.

@@ -11,11 +11,12 @@
 
 
 public final class SeekParameters {
-    public static final SeekParameters EXACT;
-    public static final SeekParameters CLOSEST_SYNC;
-    public static final SeekParameters PREVIOUS_SYNC;
-    public static final SeekParameters NEXT_SYNC;
-    public static final SeekParameters DEFAULT;
+    public static final SeekParameters EXACT = new SeekParameters(0L, 0L);
+    public static final SeekParameters CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+    public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+    public static final SeekParameters NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
+    // DEFAULT is the same instance as EXACT, so the two are also equal by reference.
+    public static final SeekParameters DEFAULT = EXACT;
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
 
@@ -28,36 +29,29 @@
     }
 
     public long resolveSyncPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
-        long toleranceBefore = this.toleranceBeforeUs;
-        if (toleranceBefore == 0 && this.toleranceAfterUs == 0) {
+        if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             // With both tolerances at zero, no candidate is considered, so EXACT and DEFAULT
             // return the requested position.
             return positionUs;
         }
         // The bounds saturate instead of wrapping. For example, CLOSEST_SYNC at position 10,000
         // gets Long.MAX_VALUE as its upper bound rather than a negative number.
-        long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBefore, Long.MIN_VALUE);
-        long maxPositionUs = Util.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
-        boolean secondInRange = true;
-        boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        if (minPositionUs > secondSyncUs || secondSyncUs > maxPositionUs) {
-            secondInRange = false;
+        long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+        long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+        boolean firstInRange = isInRange(firstSyncUs, minPositionUs, maxPositionUs);
+        boolean secondInRange = isInRange(secondSyncUs, minPositionUs, maxPositionUs);
+        if (!secondInRange) {
+            // When neither candidate falls in the window, the result is the window's lower bound,
+            // not positionUs.
+            return firstInRange ? firstSyncUs : minPositionUs;
         }
-        if (firstInRange && secondInRange) {
-            // When both candidates are in range, the nearer one wins and a tie goes to
-            // firstSyncUs. For example, position 10,000 with candidates 8,000 and 11,000 under
-            // CLOSEST_SYNC gives 11,000.
-            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
-        }
-        if (firstInRange) {
-            return firstSyncUs;
-        }
-        if (secondInRange) {
+        if (!firstInRange) {
             return secondSyncUs;
         }
-        // When neither candidate falls in the window, the result is the window's lower bound, not
-        // positionUs.
-        return minPositionUs;
+        // When both candidates are in range, the nearer one wins and a tie goes to
+        // firstSyncUs. For example, position 10,000 with candidates 8,000 and 11,000 under
+        // CLOSEST_SYNC gives 11,000.
+        return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
     }
 
     @Override
@@ -79,13 +73,8 @@
         return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
     }
 
-    static {
-        // EXACT and DEFAULT share this one instance, so they are also equal by reference.
-        SeekParameters seekParameters = new SeekParameters(0L, 0L);
-        EXACT = seekParameters;
-        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
-        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
-        DEFAULT = seekParameters;
+    private static boolean isInRange(long valueUs, long minPositionUs, long maxPositionUs) {
+        // Both bounds are inclusive.
+        return minPositionUs <= valueUs && valueUs <= maxPositionUs;
     }
 }
